When someone saves a new lap length from the swim row, the screen hosting the row only gets a generic request to refresh. It cannot tell that the lap length was what changed, what it is now, or what it was before. A host should be able to ask to be told when a save really changes the length or the unit, and receive the new and the previous values once everything is stored and refreshed. Cancelling, or saving the same choice again, should report nothing. Hosts that do not ask should notice no difference.

The save branch of the alert callback does three things today. It writes the picked unit and length to SwimmingSettings, it pushes the same two values into the data source, and it asks the delegate to refresh through updateUI when there is a delegate. That call takes no arguments. Whoever embeds the row therefore gets at most a hint that something may need redrawing, with nothing to say that the lap length moved or from which value.

The previous values are also gone by then. The first two statements in the branch overwrite the stored unit and length, so anything that reads SwimmingSettings from inside updateUI already sees the new pick. A host that wants to recompute a distance or offer a way back would have to keep its own copy and compare it on every refresh. The row is the one place that holds both the old and the new pick at the right moment, so the reporting belongs here.

I want an optional listener on the view with a single method that receives the new length, whether it is in yards, and the same pair for the previous pick. A length means nothing here without its unit, since 25 may be meters or yards, so each number travels with its flag. The method follows the row's own vocabulary of an int length and an isYard boolean, so a host does not have to learn the 0 and 1 unit codes used in the settings.

The obvious alternative is to widen the delegate, since it is already called at this point. I decide against that because the delegate comes from the data source's base type and is probably shared by other kinds of configuration block, which have no lap length to report. Putting the event on the data source is possible too, but that class is a thin wrapper whose setters forward to native code. Saving is something the view does, so the view is the natural owner.

Order matters in the save. The old length and unit have to be read before either settings setter runs, otherwise the comparison would be between the new pick and itself. The listener goes last, after the settings, the data source and the delegate's refresh. A host that reacts by reading the settings or the row then finds the finished state, and a listener that throws cannot leave the save half done.

The comparison covers both parts of the pick. Suppose 25 yards is stored and the user saves 50 yards. Today the settings and the data source receive 50 and true, updateUI runs if a delegate exists, and no one is handed the old 25. With the new code the same writes and refresh happen, and then the listener receives 50, true, 25, true.

A second example shows why the unit needs its own check. With 25 meters stored, the user flips the unit and saves 25 yards. The number is identical, so comparing lengths alone would miss a real change of pool. Because the units differ, the listener receives 25, true, 25, false. If the user instead opens the picker and saves 25 meters untouched, the settings and the data source are still written and the refresh still runs exactly as now, but nothing is reported.

I keep those writes unconditional on purpose. Skipping them for an unchanged pick looks tempting, but the data source holds its own value on the native side, and it may not agree with the settings before the save. Writing both every time is what brings them into line today, and a reporting feature should not alter that. Only the notification depends on the comparison.

The stored unit is read as yards when its code is 1 and as meters for anything else. If some other code were ever stored, saving meters would replace it with 0 without a report, since in both states the length counts as meters. I find that acceptable, because the listener speaks about the user's choice and not about the raw code. Pressing Cancel never enters the branch for button index 1, so it stays silent without any extra handling.

With the reads, the comparison and the extra call, the body of the save would become long inside a callback that already sits within another listener. I would rather move it into a private method that takes the length and the isYard flag, and leave the button callback with a single call. The picker is then read once per save, and the existing remarks about unit codes, ordering and the missing delegate move along with the statements they explain.

Existing callers need nothing. WorkoutConfigManager builds the view from a context and hands it a data source, and both calls keep their signatures and behaviour. The listener starts out null, and a null value passed later removes it again. It belongs to the view and not to the data source, so giving the row another data source leaves the registration in place. The description at the top of the file should also mention the report, since it spells out what saving does.

A test should drive the save with a stored pick and a recording listener. It should pin down a changed length, a changed unit with the same number, and an identical pick that still reaches the settings and the data source but reports nothing. It should also check that Cancel reports nothing, that a save works with no listener set, and that SwimmingSettings already returns the new values when the listener is called after the delegate's refresh. One more case should cover a missing delegate, where the refresh is skipped but the report must still arrive.

@@ -2,7 +2,9 @@
  * Shows a swim lap-length row whose title comes from a native-backed data source. Tapping anywhere
  * on the row opens an alert with a LapLengthPicker preset from the stored swimming settings.
  * Saving writes the chosen length and unit both to SwimmingSettings and to the data source, then
- * calls the delegate's updateUI. Cancel leaves everything unchanged.
+ * calls the delegate's updateUI. If the saved length or unit differs from the stored one, an
+ * optional listener is then told the new and the previous values. Cancel leaves everything
+ * unchanged.
  */
 package cc.moov.main.programoverview.workoutconfiguration;
 
@@ -24,6 +26,17 @@
 import cc.moov.swimming.ui.LapLengthPicker;
 
 public class LapPickerView extends FrameLayout implements WorkoutConfigManager.ConfigView {
+  /**
+   * Told when the user saves a lap length that differs from the stored one, in number or in unit.
+   */
+  public interface LapLengthListener {
+    /**
+     * Called after the settings and the data source hold the new values. Each length is in the
+     * unit given by the flag that follows it: yards if true, meters if false.
+     */
+    void onLapLengthChanged(int lapLength, boolean isYard, int previousLapLength, boolean previousIsYard);
+  }
+
   /**
    * The setters push the picked unit and length to the native object; getText parses its native
    * markup with SMLParser.
@@ -50,6 +63,8 @@
   @BindView(R.id.dropdown_button) TextView mDropdownButton;
 
   private LapPickerDataSource mDataSource;
+  // Optional; null means nobody is told about changes.
+  private LapLengthListener mLapLengthListener;
 
   public LapPickerView(Context context) {
     super(context);
@@ -65,6 +80,12 @@
     super(context, attrs, defStyleAttr);
     setup(context);
   }
+
+  /**
+   * Sets the listener for saved changes of the lap length, or removes it if null. It stays in place
+   * when the data source is replaced.
+   */
+  public void setLapLengthListener(LapLengthListener listener) { mLapLengthListener = listener; }
 
   private void setup(Context context) {
     LayoutInflater.from(context).inflate(R.layout.view_program_overview_lap_picker, this);
@@ -92,27 +113,40 @@
           public void buttonClicked(int pressedButtonIndex) {
             // Buttons are indexed in setButtonTexts order, so 1 is Save and 0 is Cancel.
             if (pressedButtonIndex == 1) {
-              // unit 0 is meters, 1 is yards
-              SwimmingSettings.setLapLengthUnit(!lapLengthPicker.getIsYard() ? 0 : 1);
-              // Settings are saved before the data source is updated, so the next picker opens
-              // with the values just chosen.
-              SwimmingSettings.setLapLength(lapLengthPicker.getLapLength());
-
-              // The length is in the picked unit; for example, 25 with isYard true is stored as 25
-              // yards.
-              mDataSource.setIsYard(lapLengthPicker.getIsYard());
-              mDataSource.setLapLengthInUnit(lapLengthPicker.getLapLength());
-              // When no delegate is set, the refresh is skipped and the title stays as it was
-              // until the next updateUI.
-              if (mDataSource.getDelegate() != null) {
-                mDataSource.getDelegate().updateUI();
-              }
+              saveLapLength(lapLengthPicker.getLapLength(), lapLengthPicker.getIsYard());
             }
           }
         });
         alertView.show();
       }
     });
+  }
+
+  private void saveLapLength(int lapLength, boolean isYard) {
+    // Read before the settings are overwritten, so that the listener can be given the old values.
+    int previousLapLength = SwimmingSettings.getLapLength();
+    boolean previousIsYard = SwimmingSettings.getLapLengthUnit() == 1;
+
+    // unit 0 is meters, 1 is yards
+    SwimmingSettings.setLapLengthUnit(!isYard ? 0 : 1);
+    // Settings are saved before the data source is updated, so the next picker opens with the
+    // values just chosen.
+    SwimmingSettings.setLapLength(lapLength);
+
+    // The length is in the picked unit; for example, 25 with isYard true is stored as 25 yards.
+    mDataSource.setIsYard(isYard);
+    mDataSource.setLapLengthInUnit(lapLength);
+    // When no delegate is set, the refresh is skipped and the title stays as it was until the next
+    // updateUI.
+    if (mDataSource.getDelegate() != null) {
+      mDataSource.getDelegate().updateUI();
+    }
+
+    // The same number in another unit is a different lap length, so both parts are compared.
+    boolean changed = lapLength != previousLapLength || isYard != previousIsYard;
+    if (changed && mLapLengthListener != null) {
+      mLapLengthListener.onLapLengthChanged(lapLength, isYard, previousLapLength, previousIsYard);
+    }
   }
 
   // ConfigView
